Pressing Create in the conference dialog gives too little feedback. With nobody selected, nothing happens: no request goes out, the dialog stays open, and the user is not told why. With users selected, the dialog closes at once and success is never confirmed. A failure shows a fixed sentence that does not say which room it concerns, which is confusing when several were requested.

Tell the user when invitees are missing, confirm a created room with its name and number of invited users, and name the room in the failure message. What is sent to the server must not change.

The dialog has three possible endings after Create, and the user is poorly served in all of them. With an empty selection, createRoom returns before it builds anything. With a non-empty one, the request is queued and cancel() closes the panel before any result exists. After that the only thing the user can ever hear is a failure, because notifyOnSuccess returns false and getSuccessMessage returns null.

The empty selection is the most awkward case. The guard on inviteList.size() == 0 is right to stop there, and its comment says that the panel stays open, but from the user's side the button looks broken. The presenter is the only party that knows the reason at that moment, since it has just asked the selection presenter for the users. The panel simply hands over the name field's value and its options, so the explanation belongs here and not in the panel.

The second weakness comes from the asynchronous sending. Because the panel is gone by the time a result arrives, the message is all the context the user has left. "There was a problem creating the conference room." is fine for a single attempt, but someone who asks for two rooms in a row and sees it once cannot tell which one to try again. The sentence needs the room's name.

I considered keeping the panel open until the result is known, which would also preserve the input on failure. The UIRequest built here only supplies texts, an id, a flag and the request itself; none of its methods is a completion callback. Treating a call to getErrorMessage as a sign of failure would rest on when somebody happens to read a text. So I keep the immediate close and make the messages stand on their own.

For the confirmation I use what the request type already offers: notifyOnSuccess becomes true and getSuccessMessage returns a real sentence. Judging by the names, the request module shows that sentence in the same way as it shows the error text, so no second notification path is needed. That is an inference from the interface, and it is worth confirming once in a running client.

The missing-invitees warning has no request to travel with, so it needs its own notification. Vaadin's Notification does this with a caption, a description and a warning type. I raise it inside rootUI.access, the same route the presenter takes for its calls on the panel, so the current UI is set when Notification.show looks up the page. The guard still returns straight afterwards, so no request goes out and the panel is not closed.

Take the name "Weekly sync" with three selected users. Today success produces nothing, and failure produces "There was a problem creating the conference room." With the new code success reads: The conference room "Weekly sync" was created with 3 invited users. Failure reads: There was a problem creating the conference room "Weekly sync". With one selected user the confirmation ends in "1 invited user", so the singular needs its own branch.

Now take the same name with no users selected. Today createRoom returns and the screen does not change. With the new code it also returns without sending, but a warning captioned "No users selected" asks for at least one user to invite. The user can pick somebody and press Create again in the dialog that is still open.

The name can be blank, and the present code sends it on as it is. I do not turn that into an error, because the server may well accept an unnamed room and I have no ground for refusing it. The message simply drops the quoted part, so a failure for a blank name reads exactly as it does now. The name could also be null, and trimming it would then throw where nothing throws today, so the description treats null like blank.

Long names are the other display problem. A notification should not be filled by a pasted paragraph, so a name of more than 40 characters is cut to its first 40 and followed by three dots. A name of exactly 40 characters is shown whole. Trimming and cutting apply only to the text on screen: UserConferenceCreateRequest still receives conferenceRoomName as typed. The name also goes back only to the user who typed it.

The invitee count comes from the users set, the same set that goes into the request. It is a set, so the number is the number of distinct users sent. I work out both sentences while the request is being wrapped, not inside the getters, so they describe the room as it was when Create was pressed, however late they are read. The request id is different: it still asks for the current core server each time, as it does now, and its value keeps the same form.

Putting all this inside the anonymous class within createRoom would bury the sending under text handling. I therefore move the wrapping into a private method that returns a UIRequest, and leave createRoom to gather input, send and close. I keep an anonymous class there because that is how the type is already used, and I have no reason to introduce a named one. The wording helpers are small static methods, since they depend only on their arguments.

Some comments have to follow. The one saying that only failures surface becomes false, and so does the claim that createRoom does nothing without invitees. The class comment should also mention the feedback, because it is now part of what the presenter does. The new texts are plain English, in keeping with the existing error message; translating them would need message keys that would first have to be added elsewhere. The signature of createRoom stays as it is, so the panel's call needs no change.

Tests should pin down the two paths separately. With an empty selection, no request may be queued and a warning must appear. With a selection, exactly one request is queued, it carries the untouched name, notifyOnSuccess is true, and the texts match for one invitee, several invitees, a blank name, a null name, and names of 40 and 41 characters. The blank-name failure text deserves an exact comparison, because it is the one sentence that must remain identical to today's.

@@ -6,6 +6,9 @@
  * registered ConferenceListeners are told and the panel's Create button is shown or hidden. init
  * must run before any other method, since every field is set there. destroy removes the permission
  * listener, clears the conference listeners and destroys the user selection presenter.
+ *
+ * The user is told how an attempt to create a room ends: a warning when nobody is invited, and
+ * otherwise a success or error text that names the room, since the panel is closed by then.
  */
 package com.evleren.panel.client.pbx.action.ui;
 
@@ -24,6 +27,7 @@
 import com.evleren.panel.lib.pbx.model.PropertyDescriptor;
 import com.evleren.panel.lib.pbx.request.confroom.UserConferenceCreateRequest;
 import com.evleren.panel.lib.vaadin.request.UIRequest;
+import com.vaadin.ui.Notification;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +41,11 @@
 PermissionService.PermissionListener {
 	
 	private static final String CREATE_CONFERENCE_ROOM_PERMISSION = "confRoomCreate";
+	private static final String NO_INVITEES_CAPTION = "No users selected";
+	private static final String NO_INVITEES_DESCRIPTION = "Select at least one user to invite to the conference room.";
+	// Room names longer than this are cut in messages. The request always carries the full name.
+	private static final int MAX_ROOM_NAME_LENGTH_IN_MESSAGE = 40;
+	
 	private ConferencePanel conferencePanel;
 	private ClientRootUI rootUI;
 	private UserSelectionPresenter userSelectionPresenter;
@@ -102,15 +111,17 @@
 	}
 
 	/**
-	 * Does nothing when no invitees are selected: no request is sent and the panel stays open.
-	 * Otherwise the options become a map from property id to checkbox state, where a repeated id
-	 * keeps the last value. The request carries an empty call segment set.
+	 * Only warns the user when no invitees are selected: no request is sent and the panel stays
+	 * open. Otherwise the options become a map from property id to checkbox state, where a repeated
+	 * id keeps the last value. The request carries an empty call segment set and the room name
+	 * exactly as given, while the messages shown to the user may shorten it.
 	 */
 	public void createRoom(final String conferenceRoomName, final List<ConferencePanel.ConferenceRoomProperty> conferenceRoomProperties) {
 
 		final Set<User> inviteList = userSelectionPresenter.getSelectedUsers();
 		
 		if (inviteList.size() == 0) {
+			warnNoInvitees();
 			return;
 		}
 		
@@ -128,18 +139,46 @@
 		
 		final Request request = new UserConferenceCreateRequest(rootUI.getCurrentUser(), conferenceRoomName, new HashSet<CallSegment>(), users, properties);
 		
-		// Sent without waiting for a reply. Because notifyOnSuccess is false, only failures
-		// surface, with the fixed error message.
-		rootUI.getModule(CoreServerRequestClientModule.class).asyncRequest(new UIRequest() {
+		// Sent without waiting for a reply. Success and failure both surface later, with the texts
+		// that buildRoomCreationRequest prepares.
+		rootUI.getModule(CoreServerRequestClientModule.class).asyncRequest(buildRoomCreationRequest(request, conferenceRoomName, users.size()));
+		// Closes the panel right after queuing the request, before any result arrives. This is why
+		// the texts have to say which room they are about.
+		cancel();
+	}
+	
+	public void cancel() {
+		// The panel call is routed through rootUI.access rather than made directly.
+		rootUI.access(new Runnable() {
+			@Override
+			public void run() {
+				conferencePanel.cancel();
+			}
+		});
+	}
+
+	
+	/**
+	 * Wraps the request together with the texts that report its outcome. Both texts are worked out
+	 * here, so they describe the room as it was when the user asked for it, however late they are
+	 * read.
+	 */
+	private UIRequest buildRoomCreationRequest(final Request request, final String conferenceRoomName, final int inviteeCount) {
+		
+		final String roomDescription = describeRoom(conferenceRoomName);
+		final String successMessage = "The " + roomDescription + " was created with " + describeInvitees(inviteeCount) + ".";
+		final String errorMessage = "There was a problem creating the " + roomDescription + ".";
+		
+		return new UIRequest() {
 
 			@Override
 			public boolean notifyOnSuccess() {
-				return false;
+				return true;
 			}
 
 			@Override
 			public String getSuccessMessage() {
-				return null;
+				return successMessage;
 			}
 
 			@Override
@@ -156,23 +195,10 @@
 
 			@Override
 			public String getErrorMessage() {
-				return "There was a problem creating the conference room.";
-			}
-		});
-		// Closes the panel right after queuing the request, before any result arrives.
-		cancel();
-	}
-	
-	public void cancel() {
-		// The panel call is routed through rootUI.access rather than made directly.
-		rootUI.access(new Runnable() {
-			@Override
-			public void run() {
-				conferencePanel.cancel();
-			}
-		});
-	}
-
+				return errorMessage;
+			}
+		};
+	}
 	
 	public static interface ConferenceListener {
 		void canCreateRoom(final boolean canCreate);
@@ -200,6 +226,21 @@
 		public String getId() {
 			return propertyDescriptor.getPropertyId();
 		}
+	}
+	
+	/**
+	 * Explains why no room is created when nobody is selected. The panel is left open, so the user
+	 * can pick invitees and try again.
+	 */
+	private void warnNoInvitees() {
+		// Runs through rootUI.access so that the current UI is set, which Notification.show needs
+		// to find the page.
+		rootUI.access(new Runnable() {
+			@Override
+			public void run() {
+				Notification.show(NO_INVITEES_CAPTION, NO_INVITEES_DESCRIPTION, Notification.Type.WARNING_MESSAGE);
+			}
+		});
 	}
 	
 	public void allowCreation(final boolean canCreate) {
@@ -222,6 +263,28 @@
 		}
 	}
 
+	/**
+	 * Returns the words that stand for a room inside a message: "conference room", followed by the
+	 * quoted name if there is one. A missing or blank name is left out, and a long one is cut.
+	 */
+	private static String describeRoom(final String conferenceRoomName) {
+		final String name = conferenceRoomName == null ? "" : conferenceRoomName.trim();
+		
+		if (name.length() == 0) {
+			return "conference room";
+		}
+		
+		if (name.length() > MAX_ROOM_NAME_LENGTH_IN_MESSAGE) {
+			return "conference room \"" + name.substring(0, MAX_ROOM_NAME_LENGTH_IN_MESSAGE) + "...\"";
+		}
+		
+		return "conference room \"" + name + "\"";
+	}
+	
+	private static String describeInvitees(final int inviteeCount) {
+		return inviteeCount == 1 ? "1 invited user" : inviteeCount + " invited users";
+	}
+
 	private void notifyListeners(boolean allowed) {
 		for (ConferenceListener listener : conferenceListeners) {
 			listener.canCreateRoom(allowed);
